StrokeToken finds its stroke specs and selectors by reading object fields through reflection, and the same field-reading procedure is written out in full in four places: the two built-in lookups, `register` and `registerProvider`. The rules for key names, private fields and partial results after an error have to be kept in step by hand, and the explanations are scattered between the copies. Please make those rules live in one place, so that a later change to them cannot miss a copy. Lookup names, accepted fields, replace behaviour, log messages and public signatures must all stay as they are.

The lazy value `tokens`, the lazy value `providers`, `register` and `registerProvider` all do the same job. Each walks `declaredFields` of some object, keeps the fields whose type is assignable to a wanted class, makes each one accessible, reads its value, and stores it under `field.name.lowercase(Locale.ROOT)`. Each also wraps the loop in a `try` that catches `Exception`, logs it under the tag `TokenParser`, and carries on with whatever has been collected so far.

Only three things really differ between the four. The first is the object being read: `this@StrokeToken` for the lazy maps and `customTokenOwner` for the two register functions. The second is the wanted class, `BorderSpec` or `Function1`, and the third is what happens to a value once it has been read. `tokens` and `register` accept a `BorderSpec`, `providers` accepts a function only after a trial call, and `registerProvider` accepts any `Function1`. Everything else is repeated text.

The repetition matters because these rules have to agree. The comment on `register` says that keys are lowercased as the built-ins are, so that a field with the same name collides with a built-in entry. That promise currently rests on two separate expressions staying identical. If someone changed the key rule in `tokens` alone, `register` would still compile, but a custom field meant to replace a built-in entry would land under another key and the replacement would silently do nothing.

The explanations have drifted apart too. The reason for setting `isAccessible` is given in the two lazy scans but not in the register functions. The consequence of an error is explained in `tokens`, in `register` and beside the trial call in `providers`, each time in different words, while `registerProvider` says nothing about it in its `catch`. A reader has to compare all four bodies to learn that they behave alike.

I put the shared procedure into one private function, `scanFields`, which takes the owner, the wanted field type and a `convert` function. It owns the loop, the type test, the access flag, the key and the error handling. `convert` receives a non-null field value and returns the entry to store, or null to leave the field out. That covers exactly the three points on which the callers differ.

I considered making `register` and `registerProvider` fill the built-in maps as well, so that the lazy blocks would just call them. That does not work cleanly, because `register` begins by reading `tokens`, and doing so from inside the initializer of `tokens` would re-enter the lazy value while it is still being computed. Returning a plain map from a helper that knows nothing about either target avoids the problem. It also leaves `TokenRegistry.merge` as the only thing that applies `needReplace`.

A single scan without a `convert` parameter would be simpler still, but it would erase a real distinction. `providers` calls each candidate with `true` and keeps it only if the result is a `BorderSpec`, whereas `registerProvider` makes no such call, and its comment states that a mismatch shows up only later. Probing in both would start invoking callers' functions at registration time, and probing in neither would loosen the built-in scan. So the trial call stays in the lambda that `providers` passes, and `registerProvider` passes a lambda that only casts.

The position of the trial call relative to the `try` needs care. Today a candidate that throws when given `true` ends the whole built-in scan, the error is logged, and the earlier fields are kept. Because `scanFields` calls `convert` inside its own `try`, an exception from the probe takes the same route. Had the helper returned raw values for the caller to filter afterwards, the same exception would escape from the lazy initializer, and that would be a visible change.

Take a custom owner with a field `CARD_EDGE_THIN` of type `BorderSpec`, holding `BorderSpec(2f, 0x33000000)`. Under the present lines `register` finds that the type matches, reads the value and stores it under `card_edge_thin`. With `scanFields` the type test passes in the same way, `it as? BorderSpec` returns the same instance, and the key is again `card_edge_thin`. `Locale.ROOT` matters for this name, since a Turkish device locale would otherwise turn the capital I into a dotless letter. If the field holds null, the present `value is BorderSpec` check rejects it, and the null check in the helper skips it before `convert` runs.

For the function side, take an owner with a field `CardEdge` whose value is a `(String) -> Int`. `registerProvider` currently stores it under `cardedge`, because only `Function1` is checked and generics are erased. The new lambda performs the same unchecked cast and returns the function, so the entry is still stored. If such a function were a field scanned by `providers`, calling it with `true` would probably throw a `ClassCastException`. Both before and after, that is logged and ends the scan with the earlier entries kept.

The order of work in `register` stays the same. `val target = tokens` still comes first, so the built-in entries exist before the custom owner is scanned and merged, and the comment describing this remains true. The same holds for `registerProvider` and `providers`. The log text is also unaffected: it uses the simple class name of the scanned object, and since `scanFields` receives that object as `owner`, it prints the same name in each of the four cases.

Since the object reflects over itself, I also have to make sure that the helper does not change what the built-in scans find. A private function is a method and adds nothing to `declaredFields`, and the lambdas are passed as arguments rather than held in properties. Had I stored the two converters as private `val`s of function type, they would have become `Function1` fields of this very object, and `providers` would have tried to probe them. That is a good reason to keep them inline at the call sites.

Callers should notice nothing. MaterialToken, for instance, passes `StrokeToken.OUI_Effect_Stroke_Regular_Light` directly as its `stroke`, and neither that field nor any public signature is touched. Some comments do need attention: the description of `tokens` should point to the shared scan for the key and error rules, the note beside the trial call should say that `scanFields` stops the scan, and the file header should mention where keys are built.

Tests are most useful where the four uses could drift apart. One should register an owner with a mixed-case `BorderSpec` field, a null one and an unrelated field, and check that only the first can be found, by its lowercased name. Another should register an owner whose field has the same name as a built-in spec, once with `needReplace` true and once false, to show that the keys really collide. A third should pass `registerProvider` a function that records its calls, and check that registration stores it without invoking it. Since `scanFields` is private, all of these should go through the public functions.

@@ -5,8 +5,9 @@
  * tokens from BorderSpec fields and providers from function fields, both keyed by the lowercased
  * field name. The parse overloads look names up in those maps through TokenRegistry.find. The
  * register methods add entries to the same maps, taken either from another object's fields or from
- * a ready map, through TokenRegistry.merge. Because keys come from field names, renaming a field
- * changes the name it is found by.
+ * a ready map, through TokenRegistry.merge. Every field scan goes through scanFields, which also
+ * builds the keys. Because keys come from field names, renaming a field changes the name it is
+ * found by.
  */
 package com.obderel.oui.color
 
@@ -86,33 +87,12 @@
     @JvmStatic val OUI_Effect_Stroke_Yellow_Thin: (Boolean) -> BorderSpec = { isLight -> if (isLight) OUI_Effect_Stroke_Yellow_Thin_Light else OUI_Effect_Stroke_Yellow_Thin_Dark }
 
     /**
-     * Built on first access by reflecting over this object's own fields. Only fields whose type is
-     * assignable to BorderSpec are taken, keyed by the field name lowercased with
-     * Locale.ROOT so the key does not depend on the device locale.
+     * Built on first access from this object's own BorderSpec fields. See scanFields for how keys
+     * are formed and what is kept when the scan fails partway.
      */
     private val tokens: ConcurrentHashMap<String, BorderSpec> by lazy {
-        // Entries are gathered in a plain map and copied with one putAll after the scan. A scan
-        // that throws partway therefore still keeps the fields read before the failure.
         ConcurrentHashMap<String, BorderSpec>().apply {
-            val newTokens = mutableMapOf<String, BorderSpec>()
-            try {
-                this@StrokeToken.javaClass.declaredFields.forEach { field ->
-                    if (BorderSpec::class.java.isAssignableFrom(field.type)) {
-                        // Backing fields of non-@JvmField properties are private, so access is
-                        // enabled before reading.
-                        field.isAccessible = true
-                        val value = field.get(this@StrokeToken)
-                        if (value is BorderSpec) {
-                            newTokens[field.name.lowercase(Locale.ROOT)] = value
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A reflection error ends the loop but is only logged, and the lazy value still
-                // completes with the partial map.
-                Log.e("TokenParser", "Failed to parse tokens from ${this@StrokeToken.javaClass.simpleName}", e)
-            }
-            putAll(newTokens)
+            putAll(scanFields(this@StrokeToken, BorderSpec::class.java) { it as? BorderSpec })
         }
     }
 
@@ -122,32 +102,17 @@
      */
     private val providers: ConcurrentHashMap<String, (Boolean) -> BorderSpec> by lazy {
         ConcurrentHashMap<String, (Boolean) -> BorderSpec>().apply {
-            val newTokens = mutableMapOf<String, (Boolean) -> BorderSpec>()
-            try {
-                this@StrokeToken.javaClass.declaredFields.forEach { field ->
-                    if (Function1::class.java.isAssignableFrom(field.type)) {
-                        // The selector lambdas sit in private backing fields, so access must be
-                        // enabled before get.
-                        field.isAccessible = true
-                        val value = field.get(this@StrokeToken)
-                        if (value is Function1<*, *>) {
-                            // Generics are erased, so this cast cannot fail here. The probe call
-                            // below is what rejects functions whose result is not a BorderSpec.
-                            @Suppress("UNCHECKED_CAST")
-                            val token = value as (Boolean) -> BorderSpec
-                            // Each candidate is invoked once with true, which for the built-in
-                            // selectors returns their _Light spec. A function that cannot take a
-                            // Boolean may throw here, and the catch then ends the whole scan with
-                            // only the earlier fields kept.
-                            @Suppress("UNCHECKED_CAST")
-                            val sample: Any? = (value as (Boolean) -> Any?)(true)
-                            if (sample is BorderSpec)
-                                newTokens[field.name.lowercase(Locale.ROOT)] = token
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("TokenParser", "Failed to parse tokens from ${this@StrokeToken.javaClass.simpleName}", e)
+            val newTokens = scanFields(this@StrokeToken, Function1::class.java) { value ->
+                // Generics are erased, so this cast cannot fail here. The probe call below is
+                // what rejects functions whose result is not a BorderSpec.
+                @Suppress("UNCHECKED_CAST")
+                val token = value as (Boolean) -> BorderSpec
+                // Each candidate is invoked once with true, which for the built-in selectors
+                // returns their _Light spec. A function that cannot take a Boolean may throw
+                // here, and scanFields then ends the whole scan with only the earlier fields kept.
+                @Suppress("UNCHECKED_CAST")
+                val sample: Any? = (value as (Boolean) -> Any?)(true)
+                if (sample is BorderSpec) token else null
             }
             putAll(newTokens)
         }
@@ -178,77 +143,80 @@
     @JvmStatic
     fun register(customTokenOwner: Any, needReplace: Boolean = true) {
         val target = tokens
-        val newTokens = mutableMapOf<String, BorderSpec>()
+        val newTokens = scanFields(customTokenOwner, BorderSpec::class.java) { it as? BorderSpec }
+        TokenRegistry.merge(
+            target,
+            newTokens,
+            needReplace
+        )
+    }
+
+    /**
+     * Unlike the providers scan, fields here are not probed with true, so any Function1 field is
+     * registered whatever its parameter or result type. A mismatch only shows up when a result of
+     * parse is invoked.
+     */
+    @JvmStatic
+    fun registerProvider(customTokenOwner: Any, needReplace: Boolean = true) {
+        val target = providers
+        val newTokens = scanFields(customTokenOwner, Function1::class.java) { value ->
+            @Suppress("UNCHECKED_CAST")
+            val token = value as (Boolean) -> BorderSpec
+            token
+        }
+        TokenRegistry.merge(
+            target,
+            newTokens,
+            needReplace
+        )
+    }
+
+    /**
+     * Keys are passed to merge as given, without the lowercasing the reflective paths apply.
+     */
+    @JvmStatic
+    fun registerProviderTokens(customTokens: Map<String, (Boolean) -> BorderSpec>, needReplace: Boolean = true) {
+        TokenRegistry.merge(
+            providers,
+            customTokens,
+            needReplace
+        )
+    }
+
+    @JvmStatic
+    fun registerTokens(customTokens: @JvmSuppressWildcards Map<String, BorderSpec>, needReplace: Boolean = true) {
+        TokenRegistry.merge(
+            tokens,
+            customTokens,
+            needReplace
+        )
+    }
+
+    /**
+     * Reads the fields declared by the owner's own class whose type is assignable to fieldType.
+     * Each non-null value is passed to convert, and a null result leaves the field out. Keys are
+     * the field names lowercased with Locale.ROOT, so they do not depend on the device locale.
+     */
+    private fun <T : Any> scanFields(owner: Any, fieldType: Class<*>, convert: (Any) -> T?): Map<String, T> {
+        val found = mutableMapOf<String, T>()
         try {
-            customTokenOwner.javaClass.declaredFields.forEach { field ->
-                if (BorderSpec::class.java.isAssignableFrom(field.type)) {
+            owner.javaClass.declaredFields.forEach { field ->
+                if (fieldType.isAssignableFrom(field.type)) {
+                    // Backing fields of non-@JvmField properties are private, so access is
+                    // enabled before reading.
                     field.isAccessible = true
-                    val value = field.get(customTokenOwner)
-                    if (value is BorderSpec) {
-                        newTokens[field.name.lowercase(Locale.ROOT)] = value
+                    val value: Any? = field.get(owner)
+                    val entry = if (value != null) convert(value) else null
+                    if (entry != null) {
+                        found[field.name.lowercase(Locale.ROOT)] = entry
                     }
                 }
             }
         } catch (e: Exception) {
-            // The merge below still runs, using only the fields read before the error.
-            Log.e("TokenParser", "Failed to parse tokens from ${customTokenOwner.javaClass.simpleName}", e)
-        }
-        TokenRegistry.merge(
-            target,
-            newTokens,
-            needReplace
-        )
-    }
-
-    /**
-     * Unlike the providers scan, fields here are not probed with true, so any Function1 field is
-     * registered whatever its parameter or result type. A mismatch only shows up when a result of
-     * parse is invoked.
-     */
-    @JvmStatic
-    fun registerProvider(customTokenOwner: Any, needReplace: Boolean = true) {
-        val target = providers
-        val newTokens = mutableMapOf<String, (Boolean) -> BorderSpec>()
-        try {
-            customTokenOwner.javaClass.declaredFields.forEach { field ->
-                if (Function1::class.java.isAssignableFrom(field.type)) {
-                    field.isAccessible = true
-                    val value = field.get(customTokenOwner)
-                    if (value is Function1<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val token = value as (Boolean) -> BorderSpec
-                        newTokens[field.name.lowercase(Locale.ROOT)] = token
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TokenParser", "Failed to parse tokens from ${customTokenOwner.javaClass.simpleName}", e)
-        }
-        TokenRegistry.merge(
-            target,
-            newTokens,
-            needReplace
-        )
-    }
-
-    /**
-     * Keys are passed to merge as given, without the lowercasing the reflective paths apply.
-     */
-    @JvmStatic
-    fun registerProviderTokens(customTokens: Map<String, (Boolean) -> BorderSpec>, needReplace: Boolean = true) {
-        TokenRegistry.merge(
-            providers,
-            customTokens,
-            needReplace
-        )
-    }
-
-    @JvmStatic
-    fun registerTokens(customTokens: @JvmSuppressWildcards Map<String, BorderSpec>, needReplace: Boolean = true) {
-        TokenRegistry.merge(
-            tokens,
-            customTokens,
-            needReplace
-        )
+            // An error from reflection or convert ends the loop but is only logged, and the
+            // fields read before it are still returned.
+            Log.e("TokenParser", "Failed to parse tokens from ${owner.javaClass.simpleName}", e)
+        }
+        return found
     }
 }
